A settings row whose tail mode is chosen from code does not behave like one declared that way in XML. Disabling and re-enabling it ignores the new mode, so the switch state is not kept across the disabled period. Refreshing the row also brings back the XML tail mode, divider lines and tail image. Rows should go by the values last set, including when the tail mode changes while the row is disabled. An unknown mode must not replace a good one, and a tail image of 0 should hide the image, as it does in XML.

The row keeps its configuration in fields such as `tailMode`, `bgMode` and `tailImgRes`, and `refreshViews` applies those fields to the views. The comment on `tailMode` admits the weak point: `setTailMode` changes the views but leaves the field alone, while `setEnable` compares against the field. A row set up from code therefore shows one mode and acts on another.

The clearest consequence is in `setEnable`. The switch state is saved and written back only when `tailMode == TAIL_MODE_CHECKBOX`, and today that asks what the XML said, not what the row shows. Callers do set the mode from code; the IM settings for the personal type call `setTailMode(1)` on one of their bars. That call asks for an image, so it loses nothing visible, but it shows that the setter is in real use after construction.

Take a row whose XML mode is 0 and which code moves to mode 2, with the switch on. Under the present lines the field stays 0, so disabling the row saves nothing. If something turns the switch off while the row is covered, enabling it again restores nothing either, and the switch ends up off. With the mode stored, the field is 2, disabling saves true, and enabling writes true back. That is what a row declared with mode 2 in XML already gets.

The reverse mismatch exists too. A row declared as a checkbox and later moved to the image mode still has 2 in the field, so enabling it writes a saved state into a switch that is no longer on display. Storing the mode settles both directions.

The simplest fix is to assign `tailMode = mode` at the top of `setTailMode`, but that is wrong for unknown values. Today a value such as 9 falls into the `default` branch and leaves the views as they are. An early assignment would keep the views and still record 9, so a row displaying its switch would stop saving the switch state. I make the `default` branch return and assign only after the switch statement, so the views and the field accept or reject a value together.

Once the field can change at any time, it can also change while the row is covered, and that needs care. Suppose a row in mode 1 is disabled, so nothing is saved and `savedCheckState` still has its initial false. Code then sets mode 2 while the switch is on. With only the assignment in place, the next enable would see checkbox mode and write false, turning off a switch that nobody touched. Today the stale field happens to prevent this for a row whose XML mode is not checkbox, so a bare assignment would introduce a new fault.

That is why entering checkbox mode on a covered row captures the switch state at that moment, as disabling does for a row already in that mode. In the example the capture stores true, and enabling writes true back. From then on, the covered row follows the same rule as any other checkbox row.

Leaving checkbox mode while covered is the mirror case. Enabling will no longer restore anything, because the mode is no longer checkbox, so the saved state has to go back into the switch when the mode changes. Otherwise a temporary value shown during the disabled period would become permanent. If the row later returns to checkbox mode while still covered, the capture picks up the restored value, so moving back and forth loses nothing.

I put this in a small private helper, `carrySavedCheckState`, which runs before the field is overwritten because it needs both the old and the new mode. It does nothing when the row is not covered or when the mode is the same. The second condition matters for `refreshViews`, which passes the field to its own setter: a refresh on a disabled checkbox row must not replace the saved state with whatever the switch currently shows.

Another route would be to drop the mode check from `setEnable` and always save and restore. It is shorter, but it would also write into the switch of rows that display an image or nothing, where code may have set it on purpose while the row was disabled. The mode check expresses a sensible rule; it only needs a correct field to read, so I keep it and repair the field.

`setBgMode` has the same gap with a smaller effect. It never stores its argument, so a later refresh passes the old `bgMode` back in and the divider lines revert. I treat it the same way: known modes are stored after the lines are set, and an unknown one returns early. `refreshViews` is protected, so the caller that would hit this is probably a subclass that refreshes after setup, but the row should hold up in that case as well.

The tail image has two problems. `setTailLeftImg` does not record the resource id, so a refresh on a row with no XML image hides an image set from code. It also always makes the view visible, even for id 0, although `refreshViews` treats 0 as no image. Calling `setTailLeftImg(0)` today leaves a visible view with nothing to draw; under the new lines the view becomes GONE. With that rule in the setter, `refreshViews` can call it rather than keep a second copy. Nonzero ids behave as before, which covers the certification row on the settings screen as long as its id is a real one.

One difference needs to be stated plainly. On a row put into checkbox mode from code, a switch change made while the row is disabled is now overwritten on enabling, where it used to survive. That matches the documented behaviour for XML rows and is the consistency being asked for, but it still has to be checked whether any screen sets such a switch while its row is disabled and expects the value to stay. Several comments describe the old split between views and fields, including the one at the top of the class, so they have to change along with the code.

A test should pin the main sequence first: mode 2 set from code, switch on, disable, switch off, enable, and expect on. Then it should enter checkbox mode while disabled with the switch on, and leave it while disabled after a temporary change, expecting the right state after enabling in both cases. Setting mode 9 on a checkbox row should leave the save and restore working. Finally, a refresh after `setBgMode` and `setTailLeftImg` should keep the chosen lines and image, and id 0 should give a GONE image view both directly and after a refresh.

@@ -3,7 +3,9 @@
  * description, optional left and tail images, a tail text, and a right side that shows an image, a
  * switch, or nothing. The constructor copies XML attributes into fields, then initView inflates
  * the layout, looks up the child views and calls refreshViews, which applies those fields and
- * wires the switch frame's click. Later setters change the views directly. setEnable shows or
+ * wires the switch frame's click. Later setters change the views directly. Those for the title,
+ * the description, the tail mode, the background mode and the tail image also store the value in
+ * its field, so a later refreshViews does not fall back to the XML value. setEnable shows or
  * hides a covering frame and, in checkbox mode, keeps the switch state in savedCheckState while
  * the row is disabled.
  */
@@ -50,12 +52,14 @@
      */
     private CheckChangeListener stateListener;
     /**
-     * Holds the XML value. setTailMode changes the views but does not update this field, and
-     * setEnable compares against this field.
+     * The mode the row currently shows: the XML value at first, then the last known mode given to
+     * setTailMode. setEnable compares against this field to decide whether the switch state has
+     * to be saved or restored.
      */
     private int tailMode;
     /**
-     * The XML default is 3 (BACKGROUND_MODE_SINGLE), which hides both divider lines in setBgMode.
+     * The XML value at first, then the last known mode given to setBgMode. The XML default is 3
+     * (BACKGROUND_MODE_SINGLE), which hides both divider lines in setBgMode.
      */
     private int bgMode;
     private String titleText;
@@ -64,10 +68,14 @@
      * A resource id of 0 means no image, and refreshViews then hides that image.
      */
     private int leftImgRes;
+    /**
+     * Follows the same rule for 0. setTailLeftImg updates it, so it always matches the image shown.
+     */
     private int tailImgRes;
     /**
-     * The switch state captured when the row is disabled in checkbox mode. It is written back
-     * without an event when the row is enabled again.
+     * The switch state captured when the row is disabled in checkbox mode, or when a disabled row
+     * enters checkbox mode. It is written back without an event when the row is enabled again, or
+     * when the disabled row leaves checkbox mode.
      */
     private boolean savedCheckState = false;
 
@@ -128,12 +136,8 @@
      * the switch frame, replacing the one before.
      */
     protected void refreshViews() {
-        if (tailImgRes == 0) {
-            tailLeftImg.setVisibility(GONE);
-        } else {
-            tailLeftImg.setVisibility(VISIBLE);
-            tailLeftImg.setImageResource(tailImgRes);
-        }
+        // The setter hides the image for a resource id of 0.
+        setTailLeftImg(tailImgRes);
 
         if (leftImgRes == 0) {
             leftImgFrame.setVisibility(GONE);
@@ -240,9 +244,18 @@
         }
     }
 
+    /**
+     * Shows the given image in the tail's left area and remembers it for refreshViews. A resource
+     * id of 0 means no image and hides the view, the same as in XML.
+     */
     public void setTailLeftImg(int imgResid){
-        tailLeftImg.setVisibility(VISIBLE);
-        tailLeftImg.setImageResource(imgResid);
+        tailImgRes = imgResid;
+        if (imgResid == 0) {
+            tailLeftImg.setVisibility(GONE);
+        } else {
+            tailLeftImg.setVisibility(VISIBLE);
+            tailLeftImg.setImageResource(imgResid);
+        }
     }
 
     /**
@@ -262,8 +275,9 @@
 
     /**
      * The covering frame's visibility is the enabled flag: GONE means enabled. A call that repeats
-     * the current state returns early, so savedCheckState is only taken when the row actually goes
-     * from enabled to disabled.
+     * the current state returns early, so this method only takes savedCheckState when the row
+     * actually goes from enabled to disabled. A tail mode change on a disabled row is handled in
+     * setTailMode.
      */
     public void setEnable(boolean enable){
         if(enable){
@@ -272,8 +286,8 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.blackzi));
             linkCoveredFrame.setVisibility(View.GONE);
             if(tailMode == TAIL_MODE_CHECKBOX){
-                // Restores the state saved at disable time, so any switch change made while the
-                // row was covered is overwritten.
+                // Restores the state saved at disable time, or when the covered row entered
+                // checkbox mode, so any switch change made after that is overwritten.
                 setCheckBoxState(savedCheckState);
             }
         }else{
@@ -330,9 +344,13 @@
 
     /**
      * 设置右侧区域的显示模式
+     * <p>
+     * The mode is remembered, so setEnable and refreshViews go by the mode set last. It may also
+     * be changed while the row is disabled.
      */
     public void setTailMode(int mode) {
-        // A value outside the four TAIL_MODE constants leaves both views as they are.
+        // A value outside the four TAIL_MODE constants leaves both views and the remembered mode
+        // as they are.
         switch (mode) {
             case TAIL_MODE_NONE: {
                 tailAreaRightImg.setVisibility(GONE);
@@ -358,14 +376,37 @@
 
             }
             default:
-                break;
+                return;
+        }
+
+        // Needs the old mode, so it runs before the field is overwritten.
+        carrySavedCheckState(tailMode, mode);
+        tailMode = mode;
+    }
+
+    /**
+     * Keeps savedCheckState right when the tail mode changes while the row is disabled. setEnable
+     * only saves and restores in checkbox mode, so a covered row that enters or leaves that mode
+     * would otherwise get a stale state or lose the saved one.
+     */
+    private void carrySavedCheckState(int oldMode, int newMode) {
+        // Setting the same mode again, as refreshViews does, must not replace the saved state.
+        if (oldMode == newMode || linkCoveredFrame.getVisibility() != View.VISIBLE)
+            return;
+
+        if (newMode == TAIL_MODE_CHECKBOX) {
+            // Nothing was saved for this mode at disable time, so the state is taken now.
+            savedCheckState = getCheckBoxState();
+        } else if (oldMode == TAIL_MODE_CHECKBOX) {
+            // Enabling the row will no longer restore the switch, so it is restored now.
+            setCheckBoxState(savedCheckState);
         }
     }
 
     /**
      * Only the top and bottom divider lines change. TOP, BOTTOM and TOP_NOLINE all show just the
-     * bottom line, and CENTER and SINGLE show neither. An unknown mode leaves both lines
-     * unchanged.
+     * bottom line, and CENTER and SINGLE show neither. The mode is remembered for refreshViews. An
+     * unknown mode leaves both lines and the remembered mode unchanged.
      */
     public void setBgMode(int mode) {
         switch (mode) {
@@ -398,8 +439,10 @@
                 topLine.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        bgMode = mode;
     }
 
     /**
